The icon buttons in the export dialog describe themselves badly to screen readers. The share icon carries the same string as the text beside it, so the action can be announced twice. The folder icon is described as "View in Folder", which is fixed English in every locale and does not come from the visible label. Each of these buttons should be described only by its visible, translated label, with the icon treated as decoration. All the dialog's button contents should also follow one shared definition of their styling, so they cannot drift apart again. The visible appearance must stay as it is.

The two icon buttons, lambda_4 and lambda_5, each build an Icon, a Spacer and a Text by hand. In both of them the Icon has a non-null contentDescription although a Text with the action's name stands right next to it. A button normally merges the semantics of its children, so the description and the label both become part of what assistive technology knows about the same control.

The two buttons go wrong in different ways. In lambda_4 the description is stringResource(id = R.string.export_share_file), which is exactly the string the Text shows, so it adds nothing and can cause the label to be spoken twice. In lambda_5 the description is the literal "View in Folder", while the Text reads R.string.export_device_storage. The literal is not a resource, so it never follows the locale, and nothing ties its meaning to the label.

The underlying cause is repetition. The 20.dp icon, the 8.dp gap and the 14.sp label are written out separately in each icon button, and the same Text call with its size and weight appears again in lambda_1, lambda_2 and lambda_6. Because every button carries its own copy, one copy could end up with a literal description while the other got a resource. Correcting only the two arguments would fix today's output, but the next icon button would again have to make that decision for itself.

I therefore want two small private composables above the object. ActionLabel takes a string resource id and an emphasized flag, and it emits the 14.sp Text. IconActionLabel is an extension on RowScope that emits the icon, the gap and then ActionLabel. It passes contentDescription = null to the Icon, which is how Compose marks an image as decorative. It has no parameter for a description, so a button built with it cannot bring the duplicate back.

I considered moving "View in Folder" into a string resource instead. That would solve the translation problem, but it would leave two phrases on one button, and it would do nothing for lambda_4, whose description is already translated. The visible label already names the action, so removing the second phrase is both simpler and more accurate.

For the weight I prefer a boolean to a FontWeight parameter, because these buttons use only two styles: bold for export and share, and medium for cancel and device storage. With emphasized = true the helper picks FontWeight.Bold, and with false it picks FontWeight.Medium. The call site then states the intent, and the mapping to a weight lives in one place. IconActionLabel keeps the RowScope receiver because its three children only make sense side by side, and the receiver stops it from being called by accident in a plain column.

Take lambda_5 on a device set to German. Under the present lines the icon contributes the description "View in Folder" in English, and the Text contributes whatever export_device_storage resolves to for that locale. Under the new lines the icon contributes no description, and the resolved label is the only text left. For lambda_4 the present lines supply the resolved export_share_file string twice, once as a description and once as text, and the new lines supply it once. In both cases the icon is still 20.dp, the gap 8.dp and the label 14.sp, with bold for lambda_4 and medium for lambda_5.

The fields keep their names and their @Composable RowScope.() -> Unit types, so whatever passes them into a button slot should compile as before. Labels are still resolved with stringResource during composition, which means a configuration change keeps updating them. The only import needed is ImageVector, for the icon parameter. One effect outside these lines is possible: a UI test that finds the folder button through the description "View in Folder" would no longer match and should look for the label text instead, so I would check for that.

A Compose test should place lambda_4 and lambda_5 inside a Row and assert that each resolved label is displayed exactly once, and that no node has a content description equal to the share label or to "View in Folder". Running the lambda_5 case under a second locale would pin down the translation side. For lambda_1, lambda_2 and lambda_6 it is enough to assert that the cancel and export labels still appear, since their size and weight have the same values as before.

@@ -22,11 +22,45 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.dosezy.R
+
+// Metrics shared by all button contents of the export dialog.
+private val ActionLabelSize = 14.sp
+private val ActionIconSize = 20.dp
+private val ActionIconGap = 8.dp
+
+/**
+ * Text label of a dialog button. Emphasized labels are bold and mark the preferred action, all
+ * others use medium weight.
+ */
+@Composable
+private fun ActionLabel(labelId: Int, emphasized: Boolean) {
+    Text(
+        text = stringResource(id = labelId),
+        fontSize = ActionLabelSize,
+        fontWeight = if (emphasized) FontWeight.Bold else FontWeight.Medium
+    )
+}
+
+/**
+ * Icon followed by a text label. The icon is decorative and has no content description, because
+ * the label next to it already names the action in the user's language.
+ */
+@Composable
+private fun RowScope.IconActionLabel(icon: ImageVector, labelId: Int, emphasized: Boolean) {
+    Icon(
+        imageVector = icon,
+        contentDescription = null,
+        modifier = Modifier.size(ActionIconSize)
+    )
+    Spacer(modifier = Modifier.width(ActionIconGap))
+    ActionLabel(labelId = labelId, emphasized = emphasized)
+}
 
 // Shared button and card contents used by the export dialog.
 object `ComposableSingletons$ExportDialogKt` {
@@ -35,11 +69,11 @@
      * primary choice.
      */
     internal val lambda_1: @Composable RowScope.() -> Unit = {
-            Text(text = stringResource(id = R.string.cancel), fontSize = 14.sp, fontWeight = FontWeight.Medium)
+            ActionLabel(labelId = R.string.cancel, emphasized = false)
 
         }
     internal val lambda_2: @Composable RowScope.() -> Unit = {
-            Text(text = stringResource(id = R.string.export), fontSize = 14.sp, fontWeight = FontWeight.Bold)
+            ActionLabel(labelId = R.string.export, emphasized = true)
 
         }
     /**
@@ -59,21 +93,17 @@
      */
     internal val lambda_4: @Composable RowScope.() -> Unit =
         {
-            Icon(imageVector = Icons.Default.Share,  modifier = Modifier.size(20.dp), contentDescription = stringResource(id = R.string.export_share_file))
-            Spacer(modifier = Modifier.width(8.dp))
-            Text(text = stringResource(id = R.string.export_share_file), fontSize = 14.sp, fontWeight = FontWeight.Bold)
+            IconActionLabel(icon = Icons.Default.Share, labelId = R.string.export_share_file, emphasized = true)
         }
     internal val lambda_5: @Composable RowScope.() -> Unit = {
-             Icon(imageVector = Icons.Default.Folder, contentDescription = "View in Folder", modifier = Modifier.size(20.dp))
-            Spacer(modifier = Modifier.width(8.dp))
-            Text(text = stringResource(id = R.string.export_device_storage), fontSize = 14.sp, fontWeight = FontWeight.Medium)
+            IconActionLabel(icon = Icons.Default.Folder, labelId = R.string.export_device_storage, emphasized = false)
 
         }
     /**
      * Gives the same content as lambda_1, kept as a separate field.
      */
     internal val lambda_6: @Composable RowScope.() -> Unit = {
-            Text(text = stringResource(id = R.string.cancel), fontSize = 14.sp, fontWeight = FontWeight.Medium)
+            ActionLabel(labelId = R.string.cancel, emphasized = false)
 
         }
 }
